The scanner can only be zoomed by pinching, which needs two hands while the phone is being aimed at a code. It also loses track of its zoom. After the preview has been away and comes back, the screen still counts from the old level although nothing puts that level back on the camera, and a recreated screen starts again from zero. Let a double tap step through no zoom, half and full zoom and then back to none, and keep the chosen level when the preview returns or the screen is recreated. Pinching should feel as it does now.

The zoom level lives in `curZoomPerc`, a percentage that starts at 0, and the only thing that moves it is the `ACTION_MOVE` case of the touch listener. That case needs at least two pointers, because the whole switch sits behind `event.getPointerCount() > 1`. A person holding the phone in one hand and a package in the other therefore has no way to zoom at all. The touch listener receives single-finger events as well, but does nothing with them.

The second half of the need is quieter. When a surface is created and there is a camera, the code calls `startCameraPreview` and then `startDecoding`, and says nothing about zoom. The field keeps whatever value the last pinch left. The camera is probably released along with its surface and opened afresh, and a freshly opened camera normally shows no zoom.

An example makes the mismatch plain. Say I pinch to 40, go to another screen and return. The field still says 40 while the picture is probably at 0. The first spreading move then asks for 45, so the picture leaps. With the new lines, surface creation sees 40, calls `setZoom(40)` right after the preview starts, and the next spreading move goes to 45 as one ordinary step.

For the one-handed gesture I choose a double tap, because it needs no extra widget in the layout and no new text. The platform's `GestureDetector` already knows the timing and distance rules for it, so I don't have to write tap bookkeeping by hand. A slider or a pair of buttons would mean touching resources for something that is meant to be a shortcut.

The tap should not merely toggle. Pinching can leave the level anywhere in steps of 5, so a plain on/off switch has to decide what "on" means at 30. I use a short ascending list of stops, 0, 50 and 100, and go to the first stop above the current level, or to the first entry when there is none. From 0 that gives 50, then 100, then 0. From 30 it gives 50, and from 55 it gives 100. Every stop is a multiple of 5, so a pinch that follows a tap keeps landing on the same values as before.

Two gestures now write the same field, which is the moment to give that write one home. `changeZoom` holds the requested level between 0 and 100, stores it, passes it to `cameraManager.setZoom` and reports whether anything moved. Today the range is held by checks written into each direction of the pinch. Copying them into a second gesture would be easy to get wrong later.

The pinch must not change in feel, so I look at its present conditions closely. Spreading raises the level by 5 only while it is below 100, closing lowers it by 5 only while it is above 0, and `oldDist` moves only when the level moves. The inner `dist > 0` test adds nothing, since the outer comparison is already strict. The new form keeps all of this, because `oldDist` is updated only if `changeZoom` returns true.

Take a level of 100 with `oldDist` 300 and a move to 320. At present neither branch applies, and both the level and `oldDist` stay. With the new lines the request is for 105, it is held to 100, that equals the current level, the method returns false and `oldDist` stays at 300. Take a level of 20 with a move from 300 to 290. Both forms go to 15 and set `oldDist` to 290. It would be tempting to let `oldDist` follow the fingers at the limits too, but that would change how soon the zoom reverses, and nobody asks for that here.

The detector has to receive every event, including those with several pointers, so I feed it ahead of the pointer-count check. If it saw only single-finger events it could miss that a second finger had arrived and take the end of a pinch for a tap. Its return value is of no interest to the listener, so I ignore it and leave the rest of the listener as it is.

A double tap can arrive on a device without a camera, so the step returns early unless `hasCamera()` says yes. I also stop autofocus before the jump and start it again afterwards, because going from 0 to 50 in one go probably leaves the picture needing a new focus. That the camera manager accepts a stop directly followed by a start still has to be checked on a device.

For a recreated screen the level goes into the instance state, and I read it back in `onCreate` rather than in `onCreateView`. A fragment in a pager can have its view rebuilt several times while the object lives on, and then the field is already the better source. `onCreate` runs once per object, so an old saved number cannot overwrite a newer one. The pager adapter makes its own `new ScannerFragment()`; whether the restored fragment or that fresh one ends up on screen after recreation has to be checked, since only the restored one carries the state.

I restore the level on the camera only when it is above 0. At 0 there is nothing to put back, and the start of the preview stays exactly as it is for anyone who never zooms. The call comes after `startCameraPreview`, which matches how a pinch uses it, with the preview already running. It comes before `startDecoding`, so the level is requested before decoding starts.

I considered the opposite remedy for the mismatch, resetting `curZoomPerc` to 0 whenever the surface returns. It is smaller and would make field and picture agree. But someone scanning a row of small labels opens a result after each one, and having to zoom again every time is just the bother a shortcut is meant to remove. I also leave the level out of the saved settings, because it belongs to the present session and not to the user's preferences.

Tests should pin the stops first: 0 to 50, 50 to 100, 100 to 0, and 30 to 50. Next come the limits of the pinch, where a spread at 100 and a close at 0 must send nothing to the camera. Then a new surface with the level at 40 must produce one `setZoom(40)`, and with the level at 0 none. Last, a level written by `onSaveInstanceState` must come back through `onCreate`. On a real device I would also pinch and lift the fingers one after another, to see that this never counts as a double tap.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -46,6 +47,21 @@
 
 	private static final String TAG = "MT_SCANNER_FRAGMENT";
 
+	/** Key of the zoom level in the saved instance state. */
+	private static final String STATE_ZOOM = "zoomPerc";
+
+	/** Highest zoom level in percent; the lowest is 0. */
+	private static final int MAX_ZOOM_PERC = 100;
+
+	/** Change of the zoom level in percent for one move event of a pinch. */
+	private static final int ZOOM_STEP = 5;
+
+	/**
+	 * Zoom levels in percent that a double tap walks through, in ascending order. They are
+	 * multiples of ZOOM_STEP, so a pinch can go on from any of them.
+	 */
+	private static final int[] ZOOM_STOPS = { 0, 50, 100 };
+
 	private View view;
 	private SurfaceView cameraPreview;
 	private SurfaceHolder surfaceHolder;
@@ -59,14 +75,26 @@
 	private float oldDist;
 	private float curDist;
 	/**
-	 * Zoom level in percent, changed in steps of 5 between 0 and 100 by the pinch handler and
-	 * passed to cameraManager.setZoom.
+	 * Zoom level in percent, between 0 and MAX_ZOOM_PERC. A pinch changes it by ZOOM_STEP and a
+	 * double tap moves it to the next of ZOOM_STOPS, both through changeZoom. It is put back on
+	 * the camera when a new surface is created and is kept in the saved instance state.
 	 */
 	private int curZoomPerc = 0;
 	private boolean zooming;
 	
 	private Handler notFoundHandler;
 	private Runnable notFoundRunnable;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, which can run again for the same instance when the
+		// field already holds a newer level.
+		if (savedInstanceState != null) {
+			curZoomPerc = savedInstanceState.getInt(STATE_ZOOM, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +128,25 @@
 			}
 		});
 		
+		// Double tap zooms with one finger, for when the other hand is not free to pinch
+		final GestureDetector gestureDetector = new GestureDetector(getSherlockActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				stepZoom();
+				return true;
+			}
+		});
+		
 		// Pinch-to-zoom handling for multitouch
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The detector gets every event, also those of a pinch, so that it can tell a
+				// second finger from a tap.
+				gestureDetector.onTouchEvent(event);
+				
 				// Getting the action code of the event
 				if (event.getPointerCount() > 1) {
 			        switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -121,23 +163,18 @@
 			            case MotionEvent.ACTION_MOVE:
 			            	if (zooming) {
 				            	curDist = Utils.spacing(event);
-				                double dist = Math.abs(curDist - oldDist);
-				                // Each move event changes the zoom by exactly 5 whatever the
+				                // Each move event changes the zoom by one ZOOM_STEP whatever the
 				                // distance; spreading the fingers over four move events takes it
-				                // from 0 to 20. Since it starts at 0 and moves by 5, the checks
-				                // against 100 and 0 hold it in that range. oldDist follows the
-				                // fingers, so the direction is judged from the last step.
-				                if (oldDist < curDist && curZoomPerc < 100) {
-				                	if (dist > 0) {
-					                	curZoomPerc += 5;
+				                // from 0 to 20. oldDist follows the fingers as long as the zoom
+				                // changes, so the direction is judged from the last step; at
+				                // either end of the range it stays where it is.
+				                if (oldDist < curDist) {
+				                	if (changeZoom(curZoomPerc + ZOOM_STEP)) {
 					                	oldDist = curDist;
-					                	cameraManager.setZoom(curZoomPerc);
 				                	}
-				                } else if (oldDist > curDist && curZoomPerc > 0) {
-				                	if (dist > 0) {
-					                	curZoomPerc -= 5;
+				                } else if (oldDist > curDist) {
+				                	if (changeZoom(curZoomPerc - ZOOM_STEP)) {
 					                	oldDist = curDist;
-					                	cameraManager.setZoom(curZoomPerc);
 				                	}
 				                }
 			            	}
@@ -204,6 +241,11 @@
 		
 		if (cameraManager.hasCamera()) {
 			cameraManager.startCameraPreview(surfaceHolder);
+			// The level chosen earlier is put back, so that the picture agrees with curZoomPerc
+			// and the next pinch goes on from there.
+			if (curZoomPerc > 0) {
+				cameraManager.setZoom(curZoomPerc);
+			}
 			startDecoding();
 		}
 		
@@ -230,6 +272,52 @@
 	public void onPause() {
 		stopDecoding();
 		super.onPause();
+	}
+
+	/** Keeps the zoom level for the next instance, which reads it back in onCreate. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, curZoomPerc);
+	}
+
+	/**
+	 * Moves the zoom to the next stop. Autofocus is stopped for the change and started again
+	 * after it, so that the camera focuses anew at the new level. Does nothing without a camera.
+	 */
+	private void stepZoom() {
+		if (cameraManager.hasCamera()) {
+			cameraManager.stopAutoFocus();
+			changeZoom(nextZoomStop());
+			cameraManager.startAutoFocus();
+		}
+	}
+
+	/**
+	 * The first stop above the current level, or the first of all when there is none: 30 gives
+	 * 50, and 100 gives 0.
+	 */
+	private int nextZoomStop() {
+		for (int stop : ZOOM_STOPS) {
+			if (stop > curZoomPerc) {
+				return stop;
+			}
+		}
+		return ZOOM_STOPS[0];
+	}
+
+	/**
+	 * Sets the zoom to the given level, held between 0 and MAX_ZOOM_PERC. Returns false and
+	 * leaves the camera alone when that is the current level already.
+	 */
+	private boolean changeZoom(int zoomPerc) {
+		int newZoomPerc = Math.max(0, Math.min(MAX_ZOOM_PERC, zoomPerc));
+		if (newZoomPerc == curZoomPerc) {
+			return false;
+		}
+		curZoomPerc = newZoomPerc;
+		cameraManager.setZoom(curZoomPerc);
+		return true;
 	}
 
 	private boolean checkCameraHardware(Context context) {
